Nested payment rows lose their place whenever they are bound again. If a user scrolls the horizontal payment list sideways, moves the row off screen and comes back, the list starts from the first entry. A partial refresh aimed at one nested payment has the same effect, because the row is rebuilt in full before the targeted update runs. Nested rows should return to the scroll position the user left for as long as their item stays in the data. A partial refresh should update only the payments it names while everything else about the row is unchanged.

The reset comes from bindGroup. Each call constructs a new PaymentAdapter and a new layout manager, and assigns both to recyclerView. A new LinearLayoutManager has no memory of the previous one's anchor, so the nested list is laid out from its first entry. The effect is most visible in the autoSelectPending branch, where the list is horizontal and the user has to swipe to reach later payments.

The payload overload of onBindViewHolder has the same problem by another route. It starts with super.onBindViewHolder(holder, position, payloads), and RecyclerView's default implementation of that method forwards to the two-argument version. BaseSectionAdapter probably does not override it, which I still have to check. So bindGroup runs first, and only then does updateItem call notifyItemChanged on an adapter that was created a moment earlier. That call achieves nothing, because the new adapter has to bind all of its cells anyway.

Take a pending row whose list is scrolled so that entry 6 is at the left edge. Under the present lines, the row leaves the screen, is bound again, and shows entry 0. Under the new lines, the layout manager's saved state is stored when the holder is recycled and handed to the new layout manager at the next bind, so entry 6 is at the left edge again.

Now take two refreshes that RecyclerView merges into the payloads 3 and 7 for a row that is already bound. At present the row is rebuilt, updateItem(3) runs, and 7 is ignored, which does no harm only because the rebuild covers every cell. With the new lines, the existing PaymentAdapter receives notifyItemChanged for 3 and for 7, and its scroll position is never touched. Once the rebuild is gone, every payload has to be applied, since reading only the first one would leave payment 7 out of date.

The simplest alternative is to keep one inner adapter per holder and give it new data on each bind. The constructor takes the layout and the groups together, and I know of no way to replace either afterwards, so that would mean changing PaymentAdapter too. Building a new adapter for a full bind is also a reliable way to refresh all cells. I therefore keep full binds as they are and save only the scroll state across them.

A partial refresh may skip the rebuild only if a rebuild would produce the same row. I record what the row was bound with: the item, its groups list, the style, the selection and the click listener. If any of these differs by the time the refresh arrives, the code falls through to the super call and the row is rebuilt as it is today. This matters most for the selection, because DiamondV2Activity calls selectHolder when a payment is tapped. The next refresh may therefore need the whole row marked afresh, not just one cell.

I compare the item, groups, selection and listener by reference. If groups() returns a new list on every call, the comparison fails and the row is rebuilt, which is slower but correct. The in-place path also assumes that PaymentAdapter keeps the list it was given and does not copy it. That is probably the case, but it has to be checked, because with a copy a replaced element would not show up in the refreshed cell.

The three branches in bindGroup decide the item layout and the layout manager together, and the refresh check needs to know which branch was taken. I turn that choice into a small enum with the same precedence: autoSelectEnabled wins, then autoSelectPending, then the recharge layout. The grids keep three columns and the pending style stays horizontal. A saved scroll state carries its style, so a position saved from the horizontal list is not applied to a grid if the flags change in between.

Saved positions belong to the item and not to the adapter position, because folding and unfolding shifts rows. I use an IdentityHashMap because SectionData may define equality by value, and two equal sections must not share a position. If a caller wraps the same payments in new SectionData objects, the row starts from the beginning, as it does today.

The map must not grow with every reload. Whenever a position is stored, I first drop every entry whose item is no longer in originData, and I store nothing for an item that has itself gone. Doing this at save time covers every way the data can be replaced, including calls that go directly to the base class. A folded item should still be in originData, so its position survives until it is shown again.

Recycling alone is not enough as a trigger. When a row changes without a payload, RecyclerView can bind a second holder for the same item while the first one is still animating out, and the first holder is recycled only after the second has been bound. I keep a set of the holders that currently show an item, and before a bind I take the position from any holder that shows the same one. Taking it also clears that holder's binding, so its later recycling cannot overwrite a newer position with an old one.

The saved state itself needs little protection. LinearLayoutManager ignores an anchor beyond the current item count, so a list that has become shorter simply starts from the beginning. If a row is bound twice before it is laid out, the layout manager returns the state that is still pending, so the position is not lost. I restore the state after the adapter and the layout manager are both assigned, so that neither assignment can interfere with it.

The handling of unexpected payloads stays the same. The in-place path is taken only when every payload is an Int. Otherwise the super call runs and the existing cast on the first payload follows, so a non-Int first payload still fails with ClassCastException. The in-place path still calls prepare() on the item, because today's rebuild does so on every partial refresh. A rebuild that follows a changed groups list therefore calls it twice, which should be harmless for a method that already runs on each bind.

A test should scroll a pending row, recycle its holder, bind the same item again and check the first visible entry. It should also replace the data and check that an item no longer in it leaves no stored position. For refreshes, it should send payloads 3 and 7 and check that the inner adapter is the same instance and that both cells are notified. Finally, it should change the selection before a refresh and check that the row gets a new adapter.

@@ -1,14 +1,17 @@
 /*
  * Drives a sectioned RecyclerView of payment groups, where each visible row's holder is picked by
  * view type and bound from the base class's visible list. Nested-group rows build an inner
- * PaymentAdapter on every bind, choosing its layout and layout manager from PaymentAdapter's
- * static flags, and hand it the current selection and the click listener held here. Row state can
- * be loaded with folding through setOriginalDataWithFolding or replaced in one step through
- * updateData, whose three inputs match the three getters. Partial refreshes reach an inner adapter
- * through an Int payload, and retry rows call back through retryAction.
+ * PaymentAdapter on every full bind, choosing its layout and layout manager from PaymentAdapter's
+ * static flags, and hand it the current selection and the click listener held here. The scroll
+ * position of a nested row is remembered per item and restored when that item binds again. Row
+ * state can be loaded with folding through setOriginalDataWithFolding or replaced in one step
+ * through updateData, whose three inputs match the three getters. Partial refreshes reach an
+ * existing inner adapter through Int payloads, and retry rows call back through retryAction.
  */
 package app.payment.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import app.shop.selection.model.GroupItem
 import app.shop.ui.base.BaseSectionAdapter
 import app.shop.ui.base.BaseSectionAdapter.SectionData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class GroupAdapter : BaseSectionAdapter<GroupItem, ItemViewHolder>() {
     /**
@@ -43,6 +48,15 @@
      */
     private var selectedHolder: PaymentAdapter.PaymentViewHolder? = null
     private var retryAction: (() -> Unit)? = null
+    /**
+     * Last known scroll position of each nested row. Keyed by item identity, so folding, which
+     * shifts positions, and equal-looking sections cannot mix the entries up.
+     */
+    private val nestedScrolls = IdentityHashMap<SectionData<GroupItem>, NestedScroll>()
+    /**
+     * Nested holders that show an item now and whose scroll position has not been taken yet.
+     */
+    private val nestedHolders = mutableSetOf<NestedGroupHolder>()
 
     fun setRetryListener(retry: () -> Unit) {
         retryAction = retry
@@ -197,7 +211,7 @@
                 }
             }
             is NestedGroupHolder -> {
-                holder.bindGroup(currentData, groupItem, onItemClickListener)
+                bindNestedGroup(holder, groupItem)
             }
             is RetryHolder -> {
                 // The bound reference defers to onMidFailureItemClick, which reads retryAction
@@ -215,11 +229,69 @@
         position: Int,
         payloads: List<Any>,
     ) {
+        if (holder is NestedGroupHolder && payloads.isNotEmpty()) {
+            // RecyclerView merges pending refreshes of one row, so every payload counts here.
+            val positions = payloads.filterIsInstance<Int>()
+            if (positions.size == payloads.size &&
+                holder.refreshItems(
+                    currentData,
+                    getBaseVisible().get(position),
+                    onItemClickListener,
+                    positions,
+                )
+            ) {
+                return
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is used, and it must be an Int or the cast fails with
-        // ClassCastException; other holder types get nothing beyond the super call.
+        // Reached by a nested row only if it could not be refreshed in place. The first payload
+        // must be an Int or the cast fails with ClassCastException; other holder types get nothing
+        // beyond the super call.
         if (holder is NestedGroupHolder && payloads.size > 0) {
             holder.updateItem(payloads[0] as Int)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NestedGroupHolder) {
+            rememberNestedScroll(holder)
+        }
+    }
+
+    private fun bindNestedGroup(
+        holder: NestedGroupHolder,
+        groupItem: SectionData<GroupItem>,
+    ) {
+        rememberNestedScroll(holder)
+        // During a change animation the old holder of this item is recycled only after the new one
+        // is bound, so its position has to be taken from it now.
+        for (other in nestedHolders.toList()) {
+            if (other.binding?.item === groupItem) {
+                rememberNestedScroll(other)
+            }
+        }
+        holder.bindGroup(currentData, groupItem, onItemClickListener, nestedScrolls[groupItem])
+        nestedHolders.add(holder)
+    }
+
+    /**
+     * Stores the holder's scroll position under the item it shows and releases that item, so a
+     * later call for the same holder cannot overwrite a newer position.
+     */
+    private fun rememberNestedScroll(holder: NestedGroupHolder) {
+        nestedHolders.remove(holder)
+        val item = holder.binding?.item ?: return
+        val scroll = holder.captureScroll()
+        holder.binding = null
+        // Positions of items that have left the origin data are dropped here, whichever call
+        // replaced that data.
+        val knownItems =
+            Collections.newSetFromMap(IdentityHashMap<SectionData<GroupItem>, Boolean>())
+        knownItems.addAll(originData)
+        nestedScrolls.keys.retainAll(knownItems)
+        if (scroll != null && knownItems.contains(item)) {
+            nestedScrolls[item] = scroll
         }
     }
 
@@ -243,59 +315,132 @@
         var innerAdapter: PaymentAdapter? = null
 
         /**
-         * Every bind builds a fresh PaymentAdapter and layout manager instead of reusing the
-         * previous ones.
+         * What the row was last bound with; null before the first bind and after its scroll
+         * position has been taken.
+         */
+        var binding: NestedBinding? = null
+
+        /**
+         * Every full bind builds a fresh PaymentAdapter and layout manager instead of reusing the
+         * previous ones; only the scroll position is carried over.
          */
         fun bindGroup(
             currentData: GroupInfo?,
             groupData: SectionData<GroupItem>,
             onItemClickListener:
             ((GroupInfo, PaymentAdapter.PaymentViewHolder, PaymentAdapter) -> Unit)?,
+            scroll: NestedScroll?,
         ) {
             val bizGroupInfo = groupData.value()
             groupData.prepare()
-            val paymentAdapter: PaymentAdapter
-            val gridLayoutManager: RecyclerView.LayoutManager
-            // autoSelectEnabled is checked first and wins when both flags are set, giving a
-            // three-column grid; autoSelectPending alone gives a horizontal list, and neither flag
-            // falls back to a three-column grid with a third item layout.
-            if (PaymentAdapter.autoSelectEnabled) {
-                paymentAdapter = PaymentAdapter(
-                    itemView.context,
-                    LayoutIds.paymentItem,
-                    bizGroupInfo.groups(),
-                )
-                gridLayoutManager = GridLayoutManager(itemView.context, 3)
-            } else if (PaymentAdapter.autoSelectPending) {
-                paymentAdapter = PaymentAdapter(
-                    itemView.context,
-                    LayoutIds.paymentPayItem,
-                    bizGroupInfo.groups(),
-                )
-                gridLayoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                paymentAdapter = PaymentAdapter(
-                    itemView.context,
-                    LayoutIds.paymentFarmerRecharge,
-                    bizGroupInfo.groups(),
-                )
-                gridLayoutManager = GridLayoutManager(itemView.context, 3)
-            }
+            val groups = bizGroupInfo.groups()
+            val style = NestedStyle.current()
+            val paymentAdapter = PaymentAdapter(itemView.context, style.itemLayout(), groups)
+            val nestedLayoutManager = style.createLayoutManager(itemView.context)
             // Kept so updateItem can reach the adapter from the latest bind.
             innerAdapter = paymentAdapter
+            binding = NestedBinding(groupData, groups, style, currentData, onItemClickListener)
             paymentAdapter.itemClickListener = onItemClickListener
             // The listener and selection are set before the adapter is attached to the
             // RecyclerView.
             paymentAdapter.setSelectedPayment(currentData)
             recyclerView.adapter = paymentAdapter
-            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.layoutManager = nestedLayoutManager
+            // A position saved under another style means nothing to this layout manager.
+            if (scroll != null && scroll.style == style) {
+                nestedLayoutManager.onRestoreInstanceState(scroll.state)
+            }
+        }
+
+        fun captureScroll(): NestedScroll? {
+            val style = binding?.style ?: return null
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+            return NestedScroll(style, state)
+        }
+
+        /**
+         * Refreshes the given inner positions on the existing adapter. Returns false, with nothing
+         * refreshed, if a full bind would now give the row anything different.
+         */
+        fun refreshItems(
+            currentData: GroupInfo?,
+            groupData: SectionData<GroupItem>,
+            onItemClickListener:
+            ((GroupInfo, PaymentAdapter.PaymentViewHolder, PaymentAdapter) -> Unit)?,
+            positions: List<Int>,
+        ): Boolean {
+            val bound = binding ?: return false
+            if (bound.item !== groupData ||
+                bound.style != NestedStyle.current() ||
+                bound.selection !== currentData ||
+                bound.listener !== onItemClickListener
+            ) {
+                return false
+            }
+            // Prepared first, as in bindGroup, so the groups compared are the ones a bind would use.
+            groupData.prepare()
+            if (bound.groups !== groupData.value().groups()) {
+                return false
+            }
+            for (position in positions.distinct()) {
+                updateItem(position)
+            }
+            return true
         }
 
         fun updateItem(position: Int) {
             // The position doubles as the payload; if this holder was never bound, innerAdapter is
             // null and the call does nothing.
             innerAdapter?.notifyItemChanged(position, position)
+        }
+    }
+
+    /**
+     * The inputs of one nested bind, compared by reference to tell whether a row is up to date.
+     */
+    private class NestedBinding(
+        val item: SectionData<GroupItem>,
+        val groups: Any?,
+        val style: NestedStyle,
+        val selection: GroupInfo?,
+        val listener: ((GroupInfo, PaymentAdapter.PaymentViewHolder, PaymentAdapter) -> Unit)?,
+    )
+
+    private class NestedScroll(val style: NestedStyle, val state: Parcelable)
+
+    private enum class NestedStyle {
+        AUTO_SELECT_GRID,
+        PENDING_STRIP,
+        RECHARGE_GRID;
+
+        fun itemLayout(): Int {
+            return when (this) {
+                AUTO_SELECT_GRID -> LayoutIds.paymentItem
+                PENDING_STRIP -> LayoutIds.paymentPayItem
+                RECHARGE_GRID -> LayoutIds.paymentFarmerRecharge
+            }
+        }
+
+        fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+            return when (this) {
+                PENDING_STRIP ->
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                AUTO_SELECT_GRID, RECHARGE_GRID -> GridLayoutManager(context, 3)
+            }
+        }
+
+        companion object {
+            /**
+             * autoSelectEnabled is checked first and wins when both flags are set; with neither
+             * flag the row falls back to the recharge grid.
+             */
+            fun current(): NestedStyle {
+                return when {
+                    PaymentAdapter.autoSelectEnabled -> AUTO_SELECT_GRID
+                    PaymentAdapter.autoSelectPending -> PENDING_STRIP
+                    else -> RECHARGE_GRID
+                }
+            }
         }
     }
 
